The home tests only check a couple of video taps: the first slide and the second latest row. Nobody checks that tapping a video opens the right details from the most viewed row, the most viewed and latest list pages, a category's video list, or the recent row. The recent row test also only counts the rows and never looks at what they show. A tap that opens the details for the wrong video would go unnoticed in most of the app. Please cover each of these places and check both the started screen and the chosen video id.

The home page gives the user many ways to reach a video: the slider, the most viewed row, the latest row, the two list pages behind the buttons, a category's list, and the recent row. `videoTapOpensItsDetails` covers two of them. It clicks the `rootLayout` of the first slide and expects `ActivityVideoDetails` with `Constant.LATEST_IDD` set to "1". Then it clicks row 1 of `rv_latest_video` and expects "4". For that second tap it asserts only that some activity started, through `assertNotNull(nextStartedActivity())`, and then the id, without checking the class name. So it already checks less than the first tap does.

This matters because the details screen chooses its video from `LATEST_IDD`, which the comment in that test points out. Every adapter that opens details has to write the tapped row's id into that field. If one list forgets, or writes the id of a different position, the details screen silently shows the wrong video, and nothing in this class would notice. I want each path checked in the same way: the started component is `ActivityVideoDetails` and the id is the one belonging to the tapped row.

That pair of checks will repeat many times, so I want one small instance helper at the bottom of the class. It takes the next started intent, asserts it is not null, compares its component class name with `ActivityVideoDetails`, and compares `Constant.LATEST_IDD` with the expected id. It must be an instance method, because `nextStartedActivity()` comes from the base class and is probably an instance method there. A null check before reading the component makes a missing start fail clearly rather than with a NullPointerException. The helper needs `android.content.Intent`, and it is also where `assertNotNull` keeps being used once the latest-row tap switches to the helper. That switch tightens the existing check: the bare not-null becomes a class-name and id comparison, so nothing is loosened.

The hard part is knowing which id each row should carry, since the test only knows what the sample catalog shows. I can get the ids from facts the file already pins down. Slide 0 is "Holy Morning" and opens id "1". The most viewed list page has "Holy Morning" at row 1. The home's `rv_most_video` is probably filled in the same order, because both lists come from most-viewed data. So I first assert that home row 1 reads "Holy Morning", and then expect the tap to open "1". The name assertion guards the assumption: if the order ever differs, the failure says so directly instead of showing up as a confusing id mismatch. With the same reasoning, the latest list page likely keeps the home row's order, so its row 1 should open "4", like the home latest row 1.

After the three taps in `videoTapOpensItsDetails`, I also want to say that nothing else was started. The comments note that each `nextStartedActivity` call takes one start off the list. When the list is empty it returns null, so `assertNull(nextStartedActivity())` at the end pins down one start per tap. That needs the `assertNull` static import.

For the list pages I use a separate test, reached the same way `buttonsLeadToTheMostViewedLatestAndRecentPages` reaches them: click `btn_most_video`, `settle()`, take `rv_video` from page 1. Then I go back to page 0 for `btn_latest_video` and read page 2. I tap rows there with `touch()` rather than `performClick()`. The category list already needs a real down and up for its touch handling, and I do not know whether the list pages use item click listeners or touch listeners. A real down and up should reach either one. `touch()` is probably also what settles the looper after the tap, since `categoryTapShowsItsVideosUnderItsName` asserts straight after it. I also check that opening a video leaves `mViewPager` on page 1. The tap should start an activity, not move the pager, and this separates it from the buttons, which do move it.

A category's video list has no id visible in this file at all. What I do know is that "How Great Thou Art" heads both the latest row and the Hymns list on page 5. So I tap the latest row 0 first and remember the id it writes. Then I tap the category list's row 0 and expect the same id. On its own this check passes trivially if the category adapter never writes the field, because the value would still be left over from the first tap. So I clear `Constant.LATEST_IDD` to null between the two taps, and the helper then proves that the category tap wrote it. I use null rather than any literal so nothing depends on a placeholder value. I also assert again that `CATEGORY_IDD` is still "2" after the video tap, so opening a video does not disturb the category choice.

The recent row is the weakest spot today. `recentRowShowsFromTwoViewedVideos` stores two videos, sees `lay_recent` turn visible and counts two rows, and that is all. The videos come from `video(id)`, named "Video " plus the id. That gives a way to check content without knowing how the recent database orders its rows, which may be newest first. I compare the set of the two shown names against the set {"Video 1", "Video 2"}. That needs `java.util.Arrays` and `java.util.HashSet`. It catches a duplicated or missing entry but leaves the order open.

The tap on the recent row uses the same naming. I read the name of row 0, strip the "Video " prefix, and expect the details to open for that id. For example, if the database returns newest first, row 0 is "Video 2" and the tap must open "2". If it returns oldest first, row 0 is "Video 1" and the tap must open "1". Either way, a tap that opens the neighbouring row's video fails. Today, with only the count, both that bug and a row showing "Video 1" twice would pass.

Some edge cases. Row views are fetched through `getLayoutManager().findViewByPosition`, as the existing latest-row tap does, so they must be laid out. Positions 0 and 1 of the horizontal home rows are the first visible items, so this is safe. The existing test already relies on position 1 of the latest row. On the list pages, going from page 1 to page 2 may destroy page 0's view. That is why I look page 0 up afresh through `page(activity, 0)` before clicking the latest button, as the existing button test does.

I deliberately leave the existing assertions in place. The class name check and "1" after the slide tap stay as they are. The category tap test keeps its title, pager and count checks. The count of two recent rows stays, now held in a local so the names and the tap can reuse the list. The class header comment still describes the class correctly, since it already speaks of taps that set `Constant` fields and open the details.

The result is that every place on the home page that opens a video now has a check, and each check names the exact id expected. The ids come only from what the sample catalog shows elsewhere in the same file, with a name assertion wherever an order is assumed.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.valnevia.util.EnchantedViewPager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -134,8 +138,60 @@
         latest.getLayoutManager().findViewByPosition(1).performClick();
         // Each nextStartedActivity call takes one start off the list, so this is the start from
         // the second tap.
+        assertOpensDetailsOf("4");
+
+        // Row 1 of the most viewed row is Holy Morning, the video behind the first slide, so it
+        // opens the same id.
+        RecyclerView mostViewed = home.findViewById(R.id.rv_most_video);
+        assertEquals("Holy Morning", name(mostViewed, 1));
+        mostViewed.getLayoutManager().findViewByPosition(1).performClick();
+        assertOpensDetailsOf("1");
+        // Three taps started three activities and nothing else.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void listPageTapsOpenTheTappedVideo() {
+        MainActivity activity = startApp();
+
+        page(activity, 0).findViewById(R.id.btn_most_video).performClick();
+        settle();
+        // Row 1 of the most viewed page is Holy Morning, id 1, as on the slider.
+        RecyclerView mostViewed = page(activity, 1).findViewById(R.id.rv_video);
+        assertEquals("Holy Morning", name(mostViewed, 1));
+        touch(mostViewed, 1);
+        assertOpensDetailsOf("1");
+        // Opening a video starts the details and leaves the pager where it is.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+
+        page(activity, 0).findViewById(R.id.btn_latest_video).performClick();
+        settle();
+        // The latest page keeps the home row's order, so its row 1 is the video with id 4.
+        touch(page(activity, 2).findViewById(R.id.rv_video), 1);
+        assertOpensDetailsOf("4");
+    }
+
+    @Test
+    public void categoryVideoTapOpensTheSameVideoAsTheLatestRow() {
+        MainActivity activity = startApp();
+        // How Great Thou Art heads both the latest row and the Hymns list, so both taps must
+        // name the same id.
+        RecyclerView latest = page(activity, 0).findViewById(R.id.rv_latest_video);
+        assertEquals("How Great Thou Art", name(latest, 0));
+        latest.getLayoutManager().findViewByPosition(0).performClick();
         assertNotNull(nextStartedActivity());
-        assertEquals("4", Constant.LATEST_IDD);
+        String latestId = Constant.LATEST_IDD;
+        assertNotNull(latestId);
+        // Cleared so that only the category tap can set it again.
+        Constant.LATEST_IDD = null;
+
+        touch(page(activity, 0).findViewById(R.id.rv_cat_video), 1);
+        RecyclerView videos = page(activity, 5).findViewById(R.id.rv_video);
+        assertEquals("How Great Thou Art", name(videos, 0));
+        touch(videos, 0);
+        assertOpensDetailsOf(latestId);
+        // Opening a video keeps the category that was chosen.
+        assertEquals("2", Constant.CATEGORY_IDD);
     }
 
     @Test
@@ -153,7 +209,16 @@
         MainActivity activity = startApp();
         home = page(activity, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lay_recent).getVisibility());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_recent_video)).getAdapter().getItemCount());
+        RecyclerView recentRow = home.findViewById(R.id.rv_recent_video);
+        assertEquals(2, recentRow.getAdapter().getItemCount());
+        // The stored order is left open; both stored names show, each once.
+        assertEquals(new HashSet<>(Arrays.asList("Video 1", "Video 2")),
+                new HashSet<>(Arrays.asList(name(recentRow, 0), name(recentRow, 1))));
+
+        // A recent tap opens the video of the tapped row, whose name carries its id.
+        String tapped = name(recentRow, 0);
+        recentRow.getLayoutManager().findViewByPosition(0).performClick();
+        assertOpensDetailsOf(tapped.replace("Video ", ""));
     }
 
     /**
@@ -169,4 +234,15 @@
         item.setViewC("10");
         return item;
     }
+
+    /**
+     * Takes the next started activity and checks that it is ActivityVideoDetails, opened for the
+     * video whose id now stands in Constant.LATEST_IDD.
+     */
+    void assertOpensDetailsOf(String id) {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityVideoDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, Constant.LATEST_IDD);
+    }
 }
